The web upload task wraps whatever path it is given and only finds out the file is unusable when the upload body is being written. The file is missing, or it is a directory, or it cannot be read. By then a service call is already under way, and the caller gets an obscure transport error that does not name the file.

The task should check the local file before any request is built. When the file is unusable, the task should fail at once with a clear message that names the path and says what is wrong with it. Callers will see that error instead of the later, vaguer one.

Today callService fetches the MidasService and builds MidasWebUploadRequestParameters from appKey and appSecret. It then wraps filePath in new FileSystemResource(filePath) and sets file, key and token before calling service.webUpload. The comment above the resource line already says the weakness plainly. FileSystemResource only holds the path, so nothing checks the file until the resource is opened while the multipart body is written. The whole request is built and the service call starts, all for a file that may not exist.

The error the caller gets in that case comes from deep inside the upload. It is probably an I/O error wrapped by the HTTP layer. Its message speaks of writing the request body, not of the path the caller handed in. createResult accepts an Exception, so the task framework probably catches what getData throws and hands it to the listener. That means FileUploadCallback, a TaskListener over WebUploadTask and WebUploadResult, is what reports the failure to the user. A clear, early message is worth a lot at that point.

My plan is to resolve filePath to a java.io.File at the top of callService, before getService is called and before any parameters are built. A private static helper will do the checks in a fixed order. First, a null or blank path is rejected. Next, a path that does not exist. Then one that exists but is not a regular file, such as a directory. Last, a regular file the process cannot read. Each case throws an IllegalArgumentException, and in every case but the null or blank one the message names the path. The resolved File is then passed to the FileSystemResource(File) constructor, which Spring core provides next to the String one, so the request is still built the same way from the same file.

Several placements come to mind. Validating in the constructor is tempting, since every field is set there, but it is the wrong moment. The task is created on one thread and run later, so the file may appear or vanish in between. A constructor that throws would also change what callers get at creation time. Spring's own resource.exists() and isReadable() could be used, but isReadable folds "directory" and "unreadable" into one false, and I want each message to say which problem it is. A checked FileNotFoundException is ruled out because getData and callService declare no checked exceptions. IllegalArgumentException fits, because the bad input is the argument the task was built with.

Two examples show the difference. Take filePath "/sdcard/missing.jpg" with no such file. Today the service is obtained, the parameters are filled and webUpload is called, and the failure appears only while the body is written. After the change, callService throws IllegalArgumentException("Upload file does not exist: /sdcard/missing.jpg") before getService runs. Now take filePath "/sdcard/DCIM", a directory. Today the resource is wrapped just the same and the upload probably fails when it tries to open a directory as a stream. After the change the message is "Upload path is not a regular file: /sdcard/DCIM".

A null filePath is a real edge case and not a stock guard here. Today FileSystemResource probably rejects it with Spring's own assertion message, and new File(null) would throw NullPointerException. The helper has to handle null first so the failure stays an IllegalArgumentException with a message that fits the task. A blank path such as "   " is rejected the same way. Otherwise it would resolve against the working directory and fail with a confusing "does not exist" or "not a regular file". I check blankness with trim().length() so nothing newer than the platform's long-standing String methods is needed.

Valid files behave as before. The same resource content, key and token reach webUpload. The reply is still wrapped by setResponse into a WebUploadResult, and getData, createResult and getEvent are untouched. The callers' generic types do not change. The only difference a caller notices is which exception arrives, and when, for an unusable file. The checks cannot remove the race between checking and reading, since a file can still be deleted in between, and that window spans request setup.

Some comments become false and need fixing. The file header says callService builds the request first, and the comment over the resource line says a bad path fails later. I will rewrite both to describe the early check. I will also extend the class javadoc so users of the task know which failures are reported up front. The only import needed is java.io.File.

A test should create a temporary file and check that callService gets past the checks and reaches the service. A mocked service is a natural way to confirm that. It should also pin the four rejections and their messages: null or blank, missing, a directory, and an unreadable file where the platform allows clearing the read bit. For each rejection it should show that the service is never asked to upload anything.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file through the service's webUpload call. callService builds a request from the
- * app key and secret, attaches the file at filePath as a Spring FileSystemResource with the
+ * Uploads a local file through the service's webUpload call. callService first checks that filePath
+ * names an existing, readable regular file and throws IllegalArgumentException naming the path if it
+ * does not, so no request is built for a file that cannot be sent. It then builds a request from the
+ * app key and secret, attaches the file as a Spring FileSystemResource with the
  * storage key and token, and wraps the reply in a WebUploadResult. It extends ServiceRequestBase,
  * so no session or user ids are sent. getData only runs callService; createResult and getEvent
  * pair the task with WebUploadCall and WebUploadFactory.
@@ -16,8 +18,14 @@
 
 import org.springframework.core.io.FileSystemResource;
 
+import java.io.File;
+
 /**
  * File upload
+ *
+ * <p>The local file is checked before the request is sent: an empty path, a path that does not
+ * exist, a directory or an unreadable file is reported as an IllegalArgumentException from
+ * {@link #callService()} instead of surfacing later while the upload body is being written.</p>
  */
 public class WebUploadTask extends ServiceRequestBase<WebUploadResult> {
     // 应用程序密钥
@@ -63,13 +71,15 @@
     }
 
     public WebUploadResult callService() {
+        // FileSystemResource only wraps the path and does not check that the file exists, so the
+        // file is checked here, before anything is built, rather than failing later when it is read.
+        File file = resolveUploadFile(filePath);
+
         final MidasService service = getService();
 
         MidasWebUploadRequestParameters rp = new MidasWebUploadRequestParameters(appKey, appSecret);
 
-        // FileSystemResource only wraps the path and does not check that the file exists, so a bad
-        // path fails later, when the resource is read.
-        FileSystemResource resource = new FileSystemResource(filePath);
+        FileSystemResource resource = new FileSystemResource(file);
 
         rp.setFile(resource);
         rp.setKey(uploadKey);
@@ -82,4 +92,28 @@
 
         return r;
     }
+
+    /**
+     * Resolves the path given to the constructor to the file that will be uploaded.
+     *
+     * @param path the local file path
+     * @return the file, known to exist, to be a regular file and to be readable
+     * @throws IllegalArgumentException if the path is empty or does not name a readable regular file
+     */
+    private static File resolveUploadFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Upload file path is empty");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("Upload file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Upload path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Upload file is not readable: " + path);
+        }
+        return file;
+    }
 }
